The tools panel can be driven from the keyboard, but groups can only be collapsed or expanded with the mouse, and the built-in tools header is missing from the keyboard order. With a long list, keyboard users must step through every row.

Left should collapse the group whose header has focus, and Right should expand it. Left on a tool row should move to that row's header. The built-in header should come directly after the search field for Up, Down and Tab, ahead of the existing entries. A focused header should keep focus when the list is rebuilt.

The key adapter shared by the checkboxes handles Up, Down, Enter and Space, and every other key falls into the empty `else` branch. Left and Right therefore do nothing useful on a header or on a tool row. The comment at the top of the file says that expand/collapse clicks lead to a rebuild, and no key in the adapter does the same. Someone who works without a mouse can toggle checkboxes but cannot fold a group away.

There is a second gap behind the first. `allFocusableComponents` returns the search editor, then the server checkboxes, then the tool checkboxes. The built-in header checkbox lives in its own field, `builtInServerCheckbox`, and the comment on that field says it is not in the list. Left and Right on that header would be of little use if Up, Down and Tab never arrived there, so both gaps belong to one change.

The third part is focus. `refreshContentPreservingFocus` queues `refreshContent` inside `preserveSearchFieldFocus`, and by its name and the file comment that wrapper only looks after the search field and its caret. The rebuild recreates every row, so a header that has focus is replaced by a new checkbox. If Left collapsed a group and left it at that, focus would probably land somewhere else, and the next Right would not reach the same header. Folding by key only works if the new header gets focus back.

I follow the usual tree convention for the keys. On a header, Left collapses an expanded group and Right expands a collapsed one. On a tool row, Left moves focus to the header of that row's group, and Right has no effect. I considered letting Left on a tool row collapse the group at once, but that removes the row the user is standing on in a single step. Moving to the header first makes the next Left predictable.

An alternative is to make the small arrow beside each header focusable and let Enter activate it. That would add one more stop per group to the focus order, which makes a long list slower to walk through. A server's header checkbox is already a stop and every header checkbox already carries the key adapter, so the header checkbox is the natural place for these keys. Enter and Space keep toggling the focused checkbox, because their branch stays as it is.

`handleExpansion` needs to know what kind of checkbox received the key. It looks for `e.component` among the values of `toolCheckboxes`, and the first half of the matching key is the group. If there is no match, `groupOfHeader` checks the built-in header and then the entries of `serverCheckboxes`. The opposite lookup, from group to checkbox, is `groupHeader`. Both use `BUILT_IN_TOOLS_CATEGORY` for the built-in group, which `toolCheckboxes` already uses as the server half of its keys according to the constant's role in the lookup. The actual folding goes through `toggleServerExpansion` and `toggleBuiltInToolsExpansion`, so that keys and clicks probably share one path.

Take built-ins collapsed and servers A and B with one tool each, which is the example in the comment on `allFocusableComponents`. Today the list is [search, A, B, A's tool, B's tool], and Down in the search editor goes to A. With the change the list is [search, built-in header, A, B, A's tool, B's tool], so the same key goes to the built-in header and a second Down goes to A. This is a visible difference for keyboard users, but it matches the place of the header at the top of the panel. The order of the other entries relative to each other stays the same.

Now put focus on A while A is expanded and press Left. Under the present lines the key reaches `else -> {}` and the list keeps A's tool. Under the new lines `serverExpandedState["A"] ?: true` is true, which differs from the requested false, so the group is toggled. After the rebuild the list is [search, built-in header, A, B, B's tool], and focus is on the new A checkbox. A second Left compares false with false and changes nothing, so holding the key down does not make the group flicker.

I restore header focus in `refreshContentPreservingFocus` instead of passing a target through the toggle functions. The group name is read from the current focus owner just before the rebuild, because the old checkbox object is useless afterwards while the name still identifies the row. After `refreshContent` the name is resolved again through `groupHeader`. This also helps when a header has focus and the rebuild starts from a mouse click. If the server is no longer listed, the lookup gives null and no focus request is made.

`builtInServerCheckbox` has to be reset in `clearComponentMaps` along with the maps. Until now a stale reference there could not affect the focus order, because the list ignored the field. Once the list includes it, a rebuild that ends in the empty state would otherwise offer a checkbox that is no longer on screen. Several comments also describe the old order, and I bring them in line with the new one.

One limit remains. If a header checkbox is disabled, which is probably the case for servers in an error state, it cannot hold focus, so Left on one of its tools would leave focus where it is. I accept that, since such a header is not a usable keyboard stop anyway. The constructor does not change, so `ToolsDialog`, which creates this component, needs no adjustment.

A test should show the component in a focused window and let the event queue drain after each key, because the rebuild is deferred. It should pin that Left on an expanded header hides its tools and leaves focus on the header of the same group, that Right brings the tools back, and that repeating either key has no further effect. It should also pin that Left on a tool row focuses its header without collapsing anything. Finally, it should check that Down from the search editor reaches the built-in header first.

@@ -3,11 +3,12 @@
  * tools, and passes every checkbox toggle to the constructor callbacks. refreshContent is the
  * single rebuild path: it clears the checkbox maps, reads the tool lists again and recreates every
  * row, so the maps hold checkboxes only for rows currently shown. The init block calls it
- * directly, while search edits and expand/collapse clicks reach it through
+ * directly, while search edits and expand/collapse clicks or keys reach it through
  * refreshContentPreservingFocus, which defers the rebuild and then restores search focus and
- * caret. Server and tool checkboxes are kept in step both ways: a server toggle sets its visible
- * tool boxes, and a tool toggle recomputes its server box. Arrow keys, Tab order and Enter/Space
- * all work over the same list, which allFocusableComponents builds.
+ * caret, or the focus of a group header. Server and tool checkboxes are kept in step both ways: a
+ * server toggle sets its visible tool boxes, and a tool toggle recomputes its server box. Up/Down
+ * keys, Tab order and Enter/Space all work over the same list, which allFocusableComponents
+ * builds, and Left/Right collapse and expand the group of the focused header.
  */
 package com.github.cyvotia.chat.conversation.agent.tool.dialog
 
@@ -103,13 +104,13 @@
     private val toolCheckboxes = mutableMapOf<Pair<String, String>, JBCheckBox>()
     /**
      * Maps a server name to its header checkbox. Like toolCheckboxes, it is cleared and refilled
-     * on each refresh, and its insertion order sets the focus order that follows the search
-     * editor.
+     * on each refresh, and its insertion order sets the focus order that follows the built-in
+     * header.
      */
     private val serverCheckboxes = mutableMapOf<String, JBCheckBox>()
     /**
-     * Held apart from serverCheckboxes, so it is not in the list that allFocusableComponents
-     * returns.
+     * Held apart from serverCheckboxes; allFocusableComponents lists it right after the search
+     * editor. It is null while the empty state is shown.
      */
     private var builtInServerCheckbox: JBCheckBox? = null // Store the "built-in-tools" server checkbox
     /**
@@ -136,17 +137,42 @@
 
     /**
      * Attached to every server checkbox, built-in header checkbox and tool checkbox, but not to
-     * the search editor, which has its own listener. Arrow keys step through
-     * allFocusableComponents, and Enter or Space toggles the focused box.
+     * the search editor, which has its own listener. Up and Down step through
+     * allFocusableComponents, Left and Right collapse and expand groups, and Enter or Space
+     * toggles the focused box.
      */
     private val navigationKeyAdapter = object : KeyAdapter() {
         override fun keyPressed(e: KeyEvent) {
             when (e.keyCode) {
                 KeyEvent.VK_UP -> navigateUp(e)
                 KeyEvent.VK_DOWN -> navigateDown(e)
+                KeyEvent.VK_LEFT -> handleExpansion(e, false)
+                KeyEvent.VK_RIGHT -> handleExpansion(e, true)
                 KeyEvent.VK_ENTER, KeyEvent.VK_SPACE -> handleSelection(e)
                 else -> {}
             }
+        }
+
+        // On a header the group is toggled only when its state differs from the requested one, so
+        // repeating a key has no further effect. On a tool row, Left moves focus to the header of
+        // its group and Right does nothing. The key is consumed in every case.
+        private fun handleExpansion(e: KeyEvent, expand: Boolean) {
+            val toolGroup = toolCheckboxes.entries.firstOrNull { it.value === e.component }?.key?.first
+            val headerGroup = groupOfHeader(e.component)
+            when {
+                toolGroup != null -> {
+                    if (!expand) groupHeader(toolGroup)?.requestFocusInWindow()
+                }
+
+                headerGroup == BUILT_IN_TOOLS_CATEGORY -> {
+                    if (builtInToolsExpanded != expand) toggleBuiltInToolsExpansion()
+                }
+
+                headerGroup != null -> {
+                    if ((serverExpandedState[headerGroup] ?: true) != expand) toggleServerExpansion(headerGroup)
+                }
+            }
+            e.consume()
         }
 
         // When the focus owner is not in the list, indexOf returns -1 and focus does not move. At
@@ -264,9 +290,8 @@
             override fun keyPressed(e: KeyEvent) {
                 when (e.keyCode) {
                     KeyEvent.VK_DOWN -> {
-                        // Jumps to the entry after the search editor. That is the first server
-                        // checkbox when any server row was built, and otherwise the first built-in
-                        // tool checkbox.
+                        // Jumps to the entry after the search editor, which is the built-in header
+                        // checkbox whenever the tool list is shown.
                         navigateToFirstTool(e)
                     }
 
@@ -340,6 +365,7 @@
         toolCheckboxes.clear()
         serverCheckboxes.clear()
         allToolPanels.clear()
+        builtInServerCheckbox = null
     }
 
     private fun updateSearchFieldVisibility(hasAnyToolsInSystem: Boolean) {
@@ -1005,13 +1031,14 @@
     }
 
     /**
-     * The focus order is the search editor, then every server checkbox, then every tool checkbox
-     * (built-in ones first, since showToolList adds them first), each group in insertion order.
-     * For example, with built-ins collapsed and servers A and B with one tool each, the order is
-     * [search, A, B, A's tool, B's tool].
+     * The focus order is the search editor, then the built-in header, then every server checkbox,
+     * then every tool checkbox (built-in ones first, since showToolList adds them first), each
+     * group in insertion order. For example, with built-ins collapsed and servers A and B with one
+     * tool each, the order is [search, built-in header, A, B, A's tool, B's tool].
      */
     private fun allFocusableComponents(): List<Component> = buildList {
         add(searchField.textEditor)
+        builtInServerCheckbox?.let { add(it) }
         addAll(serverCheckboxes.values)
         addAll(toolCheckboxes.values)
     }
@@ -1051,13 +1078,33 @@
 
     /**
      * invokeLater defers the rebuild until the current document or mouse event has finished, so it
-     * does not run while that listener is still executing.
+     * does not run while that listener is still executing. A focused header is remembered by its
+     * group name, because the rebuild replaces the checkbox itself.
      */
     private fun refreshContentPreservingFocus() {
         SwingUtilities.invokeLater {
+            val focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner
+            val focusedGroup = focusOwner?.let { groupOfHeader(it) }
             preserveSearchFieldFocus { refreshContent() }
-        }
-    }
+            focusedGroup?.let { groupHeader(it)?.requestFocusInWindow() }
+        }
+    }
+
+    /**
+     * A group is a server name, or BUILT_IN_TOOLS_CATEGORY for the built-in tools.
+     */
+    private fun groupHeader(group: String): JBCheckBox? =
+        if (group == BUILT_IN_TOOLS_CATEGORY) builtInServerCheckbox else serverCheckboxes[group]
+
+    /**
+     * The reverse of groupHeader; null when the component is not a header checkbox.
+     */
+    private fun groupOfHeader(component: Component): String? =
+        if (component === builtInServerCheckbox) {
+            BUILT_IN_TOOLS_CATEGORY
+        } else {
+            serverCheckboxes.entries.firstOrNull { it.value === component }?.key
+        }
 
     /**
      * Uses a label rather than a button, so it takes no focus and stays out of the focus list. The
